Logs of cloud paging are hard to read today. The only text form of a CloudPage prints every item, so one log line can dump an entire page of results. It also hides whether page and hasMore really came from the payload or were filled with defaults during decoding. A page that arrived without a page number looks exactly like one that explicitly said page 0. I'd like a compact log-friendly description and a way to tell which fields were defaulted. Equality, hashing, the existing toString and the serialized form must stay as they are.

CloudPage is built through one constructor that takes a presence mask. Bit 0 marks items and is required. If it is missing, the constructor calls e6.n0_2.d and then throws. Bit 1 marks page and bit 2 marks hasMore. When either of those bits is clear, the decoded value is ignored and the field gets 0 or false. After that the mask is discarded. Nothing on the finished object records which fields were present, so anyone reading a log has no way to tell a defaulted page from one the server actually sent.

toString is the only text form available, and it concatenates this.items directly. For a page of cloud results, that means every item's own toString ends up in the log line. This is fine for equality debugging but noisy for routine diagnostics. Changing toString itself is the wrong fix. It is the data-class style representation, other code may compare or display it, and the task asks for it to stay. So I'd rather add a separate method meant for logs than change what toString returns.

To remember what was decoded, I keep the mask in a new private final int presentMask, assigned right after this.items in the constructor. Because the constructor never completes without bit 0, any instance that exists has presentMask with bit 0 set. The field stays out of equals and hashCode on purpose. Two pages with the same items, page and hasMore must stay equal no matter how they were decoded, and the class comment promises equality over exactly those three fields. The serializer probably only reads items, hasMore and page when encoding, so the wire format is unaffected. The new field is private and only used by the diagnostic methods.

For turning a mask into text, I add a static describeMask(int). It walks a FIELD_NAMES table in bit order (items, page, hasMore) and lists the names whose bits are set, in brackets, or returns "none" when no bit is set. Any bits above the three known ones are reported as an unknown hex value rather than silently dropped. The mask should only ever carry bits 0 to 2, so a stray bit would point to a mismatch between serializer and class, and that is exactly the kind of thing a diagnostic should surface. I derive KNOWN_FIELDS_MASK from FIELD_NAMES.length, so the table and the mask cannot drift apart. It is declared after FIELD_NAMES so static initialization reads the array that is already set.

On top of that, defaultedFields() describes the complement of presentMask within the known bits, meaning the fields that were filled with defaults. toLogString() prints the item count instead of the items, plus page, hasMore and the defaulted set. I considered reporting present fields instead, but "defaulted" is what a reader actually wants to know. Items is always present, so the present set would almost always start with the same noise. toLogString calls this.items.size(). hashCode already calls this.items.hashCode(), so a non-null list is an existing assumption and not a new one.

Take items [a, b], with page 0 and hasMore true passed to the constructor. With mask 5, toString gives "CloudPage(items=[a, b], page=0, hasMore=true)". With mask 7 and page 0 it gives exactly the same text, and the two objects are equal. toLogString tells them apart. Mask 5 gives "CloudPage(itemCount=2, page=0, hasMore=true, defaulted=[page])". Mask 7 gives "CloudPage(itemCount=2, page=0, hasMore=true, defaulted=none)". Equality between the two is unchanged.

For the unknown-bit path, describeMask(9) gives "[items, unknown=0x8]". describeMask(0) gives "none". describeMask(6) gives "[page, hasMore]". Negative masks would report a large unknown hex value, which is acceptable for a diagnostic string. The mask-5 example in the constructor comment still holds, because the defaulting logic is untouched.

Nothing else has to change. The constructor signature, the Companion, childSerializers, equals, hashCode and toString keep their current behaviour. The decoding caller still passes its seen mask the same way, and the CloudApi caller that reads .items is unaffected. The new methods are public so API-level code can log pages with them. describeMask is static so a caller can also describe a mask before or without constructing a page, for example when logging a decode failure.

A test should pin down several things. Pages decoded with masks 5 and 7 and identical values stay equal and hash alike, yet report different defaultedFields. toLogString contains the item count and not the items' text. describeMask lists names in bit order and reports high bits as unknown. It returns "none" for a mask with no bits set.

@@ -21,6 +21,11 @@
      * first reads may each run the initializer, but only one value is kept and shared.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PhaseCodeInfo(28)), null, null};
+
+    /** Serial field names in mask bit order: bit 0 is items, bit 1 is page, bit 2 is hasMore. */
+    private static final String[] FIELD_NAMES = {"items", "page", "hasMore"};
+
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,11 +55,28 @@
         return "CloudPage(items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ")";
     }
 
+    /**
+     * Compact form for log lines: reports the number of items instead of printing each one, and
+     * names the fields that were filled with defaults while decoding.
+     */
+    public final String toLogString() {
+        return "CloudPage(itemCount=" + this.items.size() + ", page=" + this.page + ", hasMore=" + this.hasMore
+                + ", defaulted=" + defaultedFields() + ")";
+    }
+
+    /** Names the fields that were absent from the decoded input and got their default value. */
+    public final String defaultedFields() {
+        return describeMask(~this.presentMask & KNOWN_FIELDS_MASK);
+    }
+
     public final List items;
 
     public final int page;
 
     public final boolean hasMore;
+
+    /** Mask the instance was decoded with; kept for diagnostics only and left out of equals and hashCode. */
+    private final int presentMask;
 
     // Deserialization constructor: bits of mask mark which fields were present; missing optional ones get defaults.
     public CloudPage(int mask, List items, int page, boolean hasMore) {
@@ -66,6 +88,7 @@
             throw null;
         }
         this.items = items;
+        this.presentMask = mask;
         if ((mask & 2) == 0) {
             this.page = 0;
         } else {
@@ -78,6 +101,34 @@
         }
     }
 
+    /**
+     * Describes a presence mask as the names of its set fields in bit order, for example
+     * "[items, hasMore]" for 5. Bits beyond the known fields are reported as unknown; a mask with
+     * no bits set gives "none".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("unknown=0x").append(Integer.toHexString(unknown));
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return "[" + sb + "]";
+    }
+
     /** The serializer companion (serial name app.mellatix.writer.data.CloudPage). */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
